The AppLovin mediator treats every loaded ad as reusable, but these ads are single-use. Calling showInterstitialAd twice renders the same interstitial again. Calling it before anything has loaded hands AppLovin a null ad. Each fireMediatorImpressionEvent posts another impression for the same native ad. clear() does nothing, so an ad loaded before clear can still be shown afterwards.

Wanted behaviour: each loaded interstitial is shown at most once, and each native ad's impression is reported at most once. A show with nothing freshly loaded does nothing, and clear lets go of every ad and listener the mediator holds.

Today the mediator keeps the results of its loads in plain fields and never lets go of them. setInstance stores the interstitial in mAppLovinAd. showInterstitialAd calls showAndRender with whatever is in that field, on the dialog built by the last loadInterstitialAd. Nothing clears the field after the render or before the next load. If showInterstitialAd runs twice after one load, the same AppLovinAd goes to showAndRender twice. If it runs after a load that has not finished, or one that failed, it renders the previous ad. If no ad has ever arrived, it renders null. The rewarded path already asks isAdReadyToDisplay before showing, but the interstitial path has no matching check.

The native path has the same problem with impressions. fireMediatorImpressionEvent takes mNativeAd, reads getImpressionTrackingUrl, and dispatches a postback every time it is called while mNativeAd is non-null. Calling it twice for one native ad sends two impression postbacks to the same tracking URL. showNativeAd starts a new load but leaves the old mNativeAd in place. So while the new load is in flight, an impression event is reported against the ad that is being replaced.

clear() is empty. After clear, the interstitial dialog still holds the last listener for display, click and video playback. mAppLovinAd still holds the loaded ad, and mAppLovinIncentivizedInterstitial still has its preloaded ad. A later showRewardedAd would happily show that ad. The header comment even says lifecycle calls do nothing, and that is the gap.

The purpose I want to serve is single-use ad state. Each AppLovin ad this mediator loads is shown or reported at most once, and clear forgets everything. I am not adding banner support. That would need calls on mBannerListener whose methods are defined elsewhere, and none of them is called in this class today. pause and resume also stay as no-ops, because nothing the mediator holds has a pause or resume of its own to forward to.

For the interstitial I take the ad out of the field when showing it. showInterstitialAd copies mAppLovinAd into a local and checks that both the ad and mInterstitialAdDialog are non-null. If either is missing, it logs and returns without telling any listener, which matches the rewarded path's "nothing is shown and no listener is told". When both are present, it sets mAppLovinAd to null and then calls the same showAndRender overload as before, with or without the placement. Clearing the field before the render, not after, means a re-entrant show from inside a display callback also finds nothing. loadInterstitialAd also nulls mAppLovinAd before creating the new dialog. An unshown ad from an earlier load is therefore not rendered on a dialog whose listeners belong to the new load.

I considered a separate "shown" boolean next to mAppLovinAd. Nulling the ad carries the same information with one less field to keep in step, and setInstance keeps working exactly as it does. AppLovinInterstitialAdListener still calls setInstance(ad) on receipt, so a successful load still stores the ad, and only the consumption side changes.

For native impressions a boolean is needed, because mNativeAd must stay available after the impression. getNativeAd is probably read by the rendering side. A new field, mNativeImpressionFired, records whether the current native ad has been reported. fireMediatorImpressionEvent now checks three cases. If the ad is present and the flag is already set, it only logs. If the ad is present and the flag is not set, it sets the flag and then runs the existing postback with its existing logs. If there is no ad, it keeps the "No Fire Ad Null" branch. setNativeAd resets the flag whenever it receives a different ad object. The flag therefore follows the ad rather than the mediator, and ApplovinNativeAdListener's call to setNativeAd(nativeAd) still works unchanged.

The flag is set before dispatchPostbackAsync, not in onPostbackSuccess. That means a failed postback is not retried, and today's code does not retry either: it only logs the failure. Setting the flag inside the callback would leave a window where two quick calls both dispatch, which is exactly the duplicate I am removing.

showNativeAd drops mNativeAd and resets the flag before starting its load. An impression fired while the next native ad is loading then reports nothing instead of re-reporting the previous ad. The listener sets the new ad once it arrives. One consequence is that getNativeAd returns null during that load rather than the old ad. That seems right, since the old ad is being replaced, but whoever calls getNativeAd should be checked for whether it relies on the old value during a reload.

clear() now detaches the dialog's display, click and video playback listeners by passing null to the same three setters that loadInterstitialAd uses, and then drops the dialog. It also nulls mAppLovinAd, mAppLovinIncentivizedInterstitial, mApplovinRewardAdListener and mNativeAd, and resets the impression flag. mAppLovinSdk and mAppLovinAdService stay, because they come from the constructor and a later load needs them.

Because clear nulls the rewarded object, showRewardedAd needs a null check in front of isAdReadyToDisplay. Without it, a show after clear would throw a NullPointerException instead of quietly doing nothing. The same is true before any loadRewardedAd, where today it already throws. The dialog check in showInterstitialAd covers the matching interstitial case.

There is one edge case with loads in flight. A load started before clear still calls back into this mediator, so an interstitial arriving after clear is stored by setInstance. With the dialog gone, though, showInterstitialAd does nothing, and the next loadInterstitialAd resets the field anyway. A rewarded preload finishing after clear probably still notifies mMediationRewardVideoListener through its own listener. showRewardedAd then finds no object and shows nothing. That is acceptable for a cleared mediator.

Take one load that delivers ad A, followed by showInterstitialAd twice. Today both calls run showAndRender(A), or showAndRender(A, placement) when getAdPlacement is non-empty. With the new lines, the first call renders A and the second logs "No interstitial loaded to show" and returns. For a native ad N, calling fireMediatorImpressionEvent twice today logs "Fire Ad Not Null" twice and dispatches two postbacks to N's impression tracking URL. Afterwards the first call dispatches once, and the second logs "Impression already fired for this native ad". If setNativeAd then receives a different ad M, the next call reports M once.

A test should pin down several things. Two shows after one load render exactly once. A show before any load, or after clear, renders nothing. A reload drops an unshown ad. Repeated impression events dispatch one postback per native ad, and a new native ad is reported again. showRewardedAd after clear does nothing and does not throw. The file header and the setInstance comment must also be reworded, because both describe the old keep-forever behaviour and the old claim that lifecycle calls do nothing.

@@ -3,9 +3,11 @@
  * constructor runs AppLovin's SDK setup once per process and then builds an SDK instance keyed by
  * the partner's SDK key, from which the ad service is taken. Each load method creates a fresh
  * AppLovin object and a listener wired to the matching Mediator listener, and the show methods use
- * what that load stored. The interstitial that showInterstitialAd renders is the one last passed
- * to setInstance. fireMediatorImpressionEvent uses the native ad last passed to setNativeAd.
- * Banner, pushdown and lifecycle calls do nothing.
+ * what that load stored. showInterstitialAd renders the interstitial last passed to setInstance
+ * and then forgets it, so each loaded interstitial is shown at most once and a show without a new
+ * load does nothing. fireMediatorImpressionEvent reports the native ad last passed to setNativeAd,
+ * at most once per ad. clear drops every loaded ad and listener the mediator holds. Banner,
+ * pushdown, pause and resume calls do nothing.
  */
 package com.elmelia.ads.lw;
 
@@ -43,6 +45,11 @@
     private AppLovinAd mAppLovinAd;
     private AppLovinNativeAd mNativeAd;
     private ApplovinRewardAdListener mApplovinRewardAdListener;
+    /**
+     * Whether the impression of mNativeAd has already been reported; reset whenever a different
+     * native ad is stored, so each native ad is reported at most once.
+     */
+    private boolean mNativeImpressionFired;
 
     @Override
     protected boolean isGDPRReady() {
@@ -66,6 +73,19 @@
 
     @Override
     protected void clear() {
+        // Drops every ad this mediator still holds, so nothing loaded before clear can be shown or
+        // reported afterwards; the SDK instance and ad service stay usable for new loads.
+        if (mInterstitialAdDialog != null) {
+            mInterstitialAdDialog.setAdDisplayListener(null);
+            mInterstitialAdDialog.setAdClickListener(null);
+            mInterstitialAdDialog.setAdVideoPlaybackListener(null);
+            mInterstitialAdDialog = null;
+        }
+        mAppLovinAd = null;
+        mAppLovinIncentivizedInterstitial = null;
+        mApplovinRewardAdListener = null;
+        mNativeAd = null;
+        mNativeImpressionFired = false;
     }
 
     @Override
@@ -82,6 +102,10 @@
 
     @Override
     protected void showNativeAd() {
+        // The previous native ad is being replaced; an impression fired while this load runs must
+        // not be reported against it.
+        mNativeAd = null;
+        mNativeImpressionFired = false;
         ApplovinNativeAdListener nativeAdLoadListener = new ApplovinNativeAdListener(this, mPartner,
                 mBannerListener, mAppLovinSdk, mContext);
         mAppLovinSdk.getNativeAdService().loadNativeAds(NUM_OF_ADS, nativeAdLoadListener);
@@ -89,6 +113,9 @@
 
     @Override
     protected void loadInterstitialAd() {
+        // An ad from an earlier load that was never shown is dropped, so a show during this load
+        // cannot render it on a dialog wired to the new listener.
+        mAppLovinAd = null;
         // The cast requires mContext to be an Activity, otherwise a ClassCastException is thrown
         // before any load starts.
         mInterstitialAdDialog = AppLovinInterstitialAd.create(mAppLovinSdk, (Activity) mContext);
@@ -104,14 +131,22 @@
 
     @Override
     protected void showInterstitialAd() {
+        // An AppLovin ad renders only once, so the stored ad is taken and forgotten here. With no
+        // ad loaded since the last show or clear, nothing is shown and no listener is told.
+        AppLovinAd ad = mAppLovinAd;
+        if (ad == null || mInterstitialAdDialog == null) {
+            ElmeliaLogger.d(TAG, "No interstitial loaded to show");
+            return;
+        }
+        mAppLovinAd = null;
         // A null or empty placement takes the overload without a placement; otherwise the
         // placement string is passed along.
         if (TextUtils.isEmpty(mPartner.getAdPlacement())) {
             mInterstitialAdDialog
-                    .showAndRender(mAppLovinAd);
+                    .showAndRender(ad);
         } else {
             mInterstitialAdDialog
-                    .showAndRender(mAppLovinAd,mPartner.getAdPlacement());
+                    .showAndRender(ad, mPartner.getAdPlacement());
         }
     }
 
@@ -130,8 +165,10 @@
 
     @Override
     protected void showRewardedAd() {
-        // When no ad is ready, nothing is shown and no listener is told.
-        if (mAppLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
+        // When nothing was loaded since the last clear, or no ad is ready, nothing is shown and no
+        // listener is told.
+        if (mAppLovinIncentivizedInterstitial != null
+                && mAppLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
             if (TextUtils.isEmpty(mPartner.getAdPlacement())) {
                 // The same listener fills all four listener slots of show, so it handles every
                 // rewarded event.
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Holds the loaded interstitial; showInterstitialAd renders whatever was stored here last, so
-     * this must run before it.
+     * Holds the loaded interstitial; showInterstitialAd renders whatever was stored here last and
+     * then forgets it, so this must run before each show.
      */
     void setInstance(AppLovinAd appLovinAd) {
         mAppLovinAd = appLovinAd;
@@ -166,9 +203,13 @@
 
     @Override
     protected void fireMediatorImpressionEvent() {
-        // Reports an impression only for a native ad stored through setNativeAd; the postback runs
-        // asynchronously and its outcome is only logged.
-        if (mNativeAd != null) {
+        // Reports an impression only for a native ad stored through setNativeAd, and only the first
+        // time for that ad; the postback runs asynchronously and its outcome is only logged, so a
+        // failed postback is not retried.
+        if (mNativeAd != null && mNativeImpressionFired) {
+            ElmeliaLogger.d(TAG, "Impression already fired for this native ad");
+        } else if (mNativeAd != null) {
+            mNativeImpressionFired = true;
             ElmeliaLogger.d(TAG, "Fire Ad Not Null");
             String impressionTrackingUrl = mNativeAd.getImpressionTrackingUrl();
             mAppLovinSdk.getPostbackService().dispatchPostbackAsync(impressionTrackingUrl, new AppLovinPostbackListener() {
@@ -193,6 +234,10 @@
     }
 
     void setNativeAd(AppLovinNativeAd nativeAd) {
+        // A different native ad has not been reported yet.
+        if (nativeAd != mNativeAd) {
+            mNativeImpressionFired = false;
+        }
         this.mNativeAd = nativeAd;
     }
 }
